Purchase stock-in orders can be saved and they can be audited, but only as two unrelated requests. A screen that wants an order booked in one go has to wait for the save result, start the audit itself and explain a half-finished outcome on its own. Offer saving with an immediate audit as one operation, with one progress text and one result. A refused save must not lead to an audit. If the order is saved but the audit is refused or gets no answer, the user must be told so, and the screen must be able to repeat just the audit. Existing calls keep behaving as they do.

Today saveOrder and auditOrder each build their own stream, to add and to audit respectively, put it through parseRawResponse and applySchedulers, and subscribe a BaseObserver with a progress text of their own. Neither knows about the other. PurIBodyAct calls both, so one screen already deals with both halves of the work, and a screen that wants them back to back has to do the chaining inside its dialog callback.

That chaining is awkward because the second request depends on what the first one answers. The audit makes sense only when the save has been accepted, and after that point a failure means something different: the order exists on the server. If a screen treats a failed audit like a failed save and submits the whole thing again, it risks a second stock-in order. The helper is the right place to keep these two situations apart, since it sees both replies.

I add saveAndAuditOrder, which takes the two request bodies separately. PurIBodyAct builds its audit parameters from data the screen already holds, so asking for both up front matches how that caller works. If the server only assigns the order number during the save, this signature would not be enough, and that still has to be checked against the backend before a screen adopts the operation. I do not want to guess at a field in the save reply that would carry such a number.

The obvious alternative is to call auditOrder from inside the save observer's onSuccess. I decide against it because it means two observers, each with its own progress text, where the second starts before the first has completed. Whether BaseObserver copes with that overlap depends on how it manages its dialog, which I would have to check. Joining the requests with concatMap leaves one observer and one progress text, and it calls the callback once.

To join them I need the streams without their observers, so the two request chains move into private methods, requestSave and requestAudit. saveOrder and auditOrder then subscribe to exactly the chain they build now: same endpoint, same fetchSettings call at the moment of the request, same transformers in the same order. Their observers and progress texts are not touched, so AuditAct and PurIBodyAct have nothing to adapt. In the combined operation the audit body goes through fetchSettings only after the save is accepted, so nothing is prepared for an audit that never happens.

The callback's third argument carries the distinction a screen needs. An AtomicReference starts out holding saveObject and switches to auditObject once the save reply says issuccess is true. A refused save therefore returns the save request, while any later outcome returns the audit request. A screen can pass that second object straight to auditOrder to repeat only the audit. I use a reference and not a wrapper type around the reply because the observer then stays a BaseObserver of JsonObject like the others here.

Take a save reply with msg "保存成功" and issuccess true, followed by an audit reply with msg "库存不足" and issuccess false. With the present methods the screen gets two separate reports, and the second one on its own says nothing about the order having been saved. With the combined operation it gets a single report: the text "单据已保存，审核未完成：库存不足", false, and auditObject. If instead the save reply is "单号重复" with issuccess false, Observable.just passes that reply on unchanged, audit is never requested, and the callback gets "单号重复", false and saveObject.

The harder case is an audit that ends in an error, such as a lost connection. Left alone, the error would reach the observer as a general failure, and the user would not learn that the save went through. I turn it into a reply with onErrorReturn, giving "单据已保存，审核未完成：未收到审核结果" and false. The wording avoids claiming that the server did not audit, because a lost answer does not prove that. The price is that BaseObserver's own error handling does not run for this stage; I accept that since knowing the order is saved matters more. An error in the save itself still reaches the observer, as it does for saveOrder.

The map that checks the audit reply stands before onErrorReturn on purpose. If an audit reply lacks issuccess, or is a refusal without msg, reading it throws inside the map and the user still hears that the order is saved. One gap stays: if fetchSettings itself throws on the audit body, that happens while concatMap is building the second stream, so it ends up as an ordinary error. That is a fault in the request body, not a server outcome, and I leave it alone.

A test should pin down four outcomes with a fake proxy: save refused, both accepted, audit refused and audit failing with an error. Each should check that the callback runs once, with the right text, flag and request object, and the first should also check that audit is never called. In the both-accepted case the audit's own msg should come through without the prefix. It is also worth confirming that saveOrder and auditOrder still hit one endpoint each.

@@ -4,13 +4,18 @@
  * and subscribe the resulting stream. Lookup calls chain parseSafeResponse and then
  * applySchedulers and pass results straight to the caller's Observer. Save and audit chain
  * parseRawResponse instead and use a BaseObserver given a progress text, which reports the
- * server's reply through DialogCallback.
+ * server's reply through DialogCallback. Saving with an immediate audit runs both requests under
+ * one such observer and reports once.
  */
 package zaldetix.tsbarcode.communication.purchasestockin;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Observable;
 
 import zaldetix.tsbarcode.base.cursor.DialogCallback;
 import zaldetix.tsbarcode.communication.api.ServerApi;
@@ -51,14 +56,24 @@
 
     }
 
+    private static Observable<JsonObject> requestAudit(JsonObject object) {
+        return ApiClient.getInstance().purStockInApi.audit(ServerApi.fetchSettings(object))
+                .compose(ResponseTransformer.parseRawResponse())
+                .compose(ResponseTransformer.applySchedulers());
+    }
+
+    private static Observable<JsonObject> requestSave(JsonObject object) {
+        return ApiClient.getInstance().purStockInApi.add(ServerApi.fetchSettings(object))
+                .compose(ResponseTransformer.parseRawResponse())
+                .compose(ResponseTransformer.applySchedulers());
+    }
+
     /**
      * Audit and save differ only in endpoint and in the progress text given to BaseObserver.
      */
     public static void auditOrder(Context context, JsonObject object, DialogCallback dialogCallback) {
 
-        ApiClient.getInstance().purStockInApi.audit(ServerApi.fetchSettings(object))
-                .compose(ResponseTransformer.parseRawResponse())
-                .compose(ResponseTransformer.applySchedulers())
+        requestAudit(object)
                 .subscribe(new BaseObserver<JsonObject>(context, "正在审核单据") {
                     @Override
                     public void onSuccess(JsonObject response) {
@@ -76,9 +91,7 @@
 
     public static void saveOrder(Context context, JsonObject object, DialogCallback dialogCallback) {
 
-        ApiClient.getInstance().purStockInApi.add(ServerApi.fetchSettings(object))
-                .compose(ResponseTransformer.parseRawResponse())
-                .compose(ResponseTransformer.applySchedulers())
+        requestSave(object)
                 .subscribe(new BaseObserver<JsonObject>(context, "正在保存单据") {
                     @Override
                     public void onSuccess(JsonObject response) {
@@ -91,7 +104,42 @@
 
     }
 
+    /**
+     * Saves the order and audits it only if the save is accepted. The callback gets the request
+     * its result belongs to: saveObject when the save is refused, auditObject once the order is
+     * saved, so that an unfinished audit can be repeated with auditOrder alone.
+     */
+    public static void saveAndAuditOrder(Context context, JsonObject saveObject, JsonObject auditObject, DialogCallback dialogCallback) {
 
+        AtomicReference<JsonObject> request = new AtomicReference<>(saveObject);
+        requestSave(saveObject)
+                .concatMap(saved -> {
+                    if (!saved.get("issuccess").getAsBoolean()) {
+                        return Observable.just(saved);
+                    }
+                    request.set(auditObject);
+                    // 单据已保存，此后的失败都要告知用户
+                    return requestAudit(auditObject)
+                            .map(audited -> audited.get("issuccess").getAsBoolean()
+                                    ? audited : savedOnly(audited.get("msg").getAsString()))
+                            .onErrorReturn(error -> savedOnly("未收到审核结果"));
+                })
+                .subscribe(new BaseObserver<JsonObject>(context, "正在保存并审核单据") {
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        String message = response.get("msg").getAsString();
+                        boolean isSuccess = response.get("issuccess").getAsBoolean();
+                        dialogCallback.onDialogResult(message, isSuccess, request.get());
+                    }
+                });
 
+    }
+
+    private static JsonObject savedOnly(String reason) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("msg", "单据已保存，审核未完成：" + reason);
+        reply.addProperty("issuccess", false);
+        return reply;
+    }
 
 }
